The frame picker shows a thumbnail per frame, but nothing in the list shows which frame is currently chosen. Every row looks the same whether it is picked or not. The screen that owns the list also has no way to ask the list which frame is picked, so each caller has to track that position separately.

The list should be able to hold one chosen frame, which can be set at creation or changed later. The chosen row should stand out from the others. When nothing is chosen, every row should look exactly as it does today. The chosen frame's position and id should be readable, and any out-of-range position should mean no choice.

Right now the adapter only knows about `urlList`. `getView` inflates a row or reuses one through the `ImageViewHolder` in the view tag. It then looks the id up in `ResourceContainer` and hands Glide the bytes of either an NLF-decoded bitmap or a PNG. No state marks one row as different from another, so a picker built on this adapter cannot show the current choice. The owning activity creates the adapter with `new SelectFrameAdapter(this, urlList)` and holds it in `mAdapter`. Any notion of "which frame is chosen" probably lives only in that activity today.

I want the adapter to own a single selected position, because it is the one piece that already turns positions into rows. I will keep an int field that defaults to a no-selection sentinel of -1. I will expose it as a public constant so callers can compare against it without writing the literal.

The existing two-argument constructor must keep compiling and keep its behaviour, so it delegates with no selection. A new three-argument constructor accepts an initial position. A setter changes the position and calls `notifyDataSetChanged` only when the value actually changes. That avoids a pointless redraw of the whole list when the same row is tapped twice.

Next to the setter I will add a getter for the position, and a convenience method that returns the frame resource id at that position, or null when nothing is chosen. The id is what the activity ultimately needs, and `getItem` already returns the id string. I will leave `getItem` untouched so its Object contract stays the same.

Validation goes through one small private check. It treats anything below 0 or at or beyond `getCount()` as invalid. `getCount()` already returns 0 for a null `urlList`, so a null list can never produce a selection, and `getSelectedFrameId` never indexes into null.

The list can also change size after the selection is set. The activity keeps its own reference to `urlList` and might shrink it, so the getter re-validates on every read instead of trusting the stored field. If the stored position falls off the end, the adapter reports no selection and draws every row at full opacity. It does not index past the end or keep dimming the remaining rows.

For the look, I considered swapping in a highlighted background drawable. That would need a new resource that the layout may not provide. Changing the inflated layout is also outside this class. I will rely on two things every View has instead. The row gets `setSelected(true)` when it is the chosen one, so any state-list background in the layout can react to it. The other rows' image is dimmed with `setAlpha` to a fixed 0.4 while a choice exists. With no choice, every image goes back to 1f, so the default picture matches today's exactly.

I call `setAlpha` with a float literal, so it resolves to `View.setAlpha(float)` and not the deprecated int overload on ImageView. This state must be applied on every bind, outside the `convertView == null` branch. A recycled row would otherwise keep the dimming or selected flag of the frame it last showed. That is the same trap the inflation comment warns about for scale settings, but in reverse: those settings are meant to carry over, and these must not.

The placement in `getView` is right after the holder is obtained and before the Glide load, so the state is set whatever branch the path takes. That includes a path that is neither `.nlf` nor `.png`, and a missing resource. `getDropDownView` still delegates to the base class, which calls `getView`, so drop-down rows get the same marking. Its comment should say so, so that it stays accurate. The inflation comment remains true and needs no change.

Take a list of three ids. Under the present lines, all three rows draw at the default alpha of 1 and none is selected. With the new lines and the adapter constructed with position 1, row 1 is selected at alpha 1, and rows 0 and 2 are unselected at alpha 0.4. `getSelectedFrameId()` returns the second id. Calling `setSelectedPosition(5)` on that three-item list clears the choice: it stores -1 and notifies, all rows return to alpha 1, and `getSelectedFrameId()` returns null. Calling `setSelectedPosition(1)` while 1 is already chosen does nothing and does not notify.

A test should pin down four things. The two-argument constructor yields no selection and full-opacity rows. Out-of-range values, both negative and equal to the count, clear the selection. A recycled view bound first as the selected row and then as an ordinary row loses its selected flag and is dimmed. Shrinking the backing list below the stored position makes the getters report no selection.

@@ -31,10 +31,50 @@
     private LayoutInflater mInflater;
     private List<String> urlList;
 
+    public static final int NO_SELECTION = -1;
+    // Opacity applied to the other thumbnails once a frame is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Position of the frame the user has chosen, or NO_SELECTION when none is chosen yet.
+    private int selectedPosition = NO_SELECTION;
+
     public SelectFrameAdapter(Context context, List<String> urlList) {
+        this(context, urlList, NO_SELECTION);
+    }
+
+    public SelectFrameAdapter(Context context, List<String> urlList, int selectedPosition) {
         this.context = context;
         this.urlList = urlList;
         this.mInflater = LayoutInflater.from(context);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the frame at the given position as chosen and refreshes the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the frame resource id of the chosen frame, or null when nothing is chosen.
+     */
+    public String getSelectedFrameId() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : urlList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -55,7 +95,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapter's default delegates to getView, so drop-down rows show the same thumbnails.
+        // BaseAdapter's default delegates to getView, so drop-down rows show the same thumbnails
+        // and the same marking of the chosen frame.
         return super.getDropDownView(position, convertView, parent);
     }
 
@@ -74,6 +115,13 @@
         } else {
             imageViewHolder = (ImageViewHolder) convertView.getTag();
         }
+
+        // Selection state is applied on every bind, since a recycled row may still carry the look
+        // of the frame it showed before.
+        boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+        boolean selected = hasSelection && position == selectedPosition;
+        convertView.setSelected(selected);
+        imageViewHolder.mImage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
 
         // 将Bitmap设置到对应的位置
 
